The download tests only ever break the icon. The retry and release cases point the failing URL at the icon and leave the cover healthy. Nothing shows that a failing cover gets its one retry, or that a cover which never arrives keeps the ready callback silent. Nothing shows that a cover given up on can be fetched by a later load. Nothing shows that two failing images each get their own retry rather than sharing one. These cases should be pinned down, and the file's descriptive comments should stay accurate once they exist.

The test server sorts paths into three kinds. Paths starting with "/ok" always succeed. Paths starting with "/flaky" fail only on their first request. Everything else fails with status 500. The hit counts therefore tell how many attempts the downloader made for each URL. The class summary promises that a failed attempt is retried once and that a failed image can be fetched by a later load. The two cases named for those promises, `failedAttemptIsRetriedOnce` and `failedImageIsReleasedForALaterLoad`, put the broken URL in the icon slot of the record and a healthy URL in the cover slot.

That leaves the cover's side of the promise unchecked. The downloader keeps its own set of URLs in `downloadingUrls` and fires a single ready callback once both files are cached. It could easily treat the two images differently. The cover might not be retried at all. The callback might fire when only the icon is present. A cover that failed might stay in `downloadingUrls` forever. Or the retry budget might live on the record rather than on each image, so that a flaky icon uses up the cover's chance. None of these would break any current assertion, because every current failure is an icon failure.

I want three new cases, each mirroring an existing one with the slots swapped, plus one with both slots broken. I am not generalising the server. Its prefix rule already gives me everything I need, because the behaviour comes from the path name. "/flaky-cover4" fails on its first hit and succeeds from the second. "/gone-cover5" matches neither prefix, so it fails every time. This keeps the fixture exactly as it is and the new cases readable next to the old ones.

The first new case, `failedCoverAttemptIsRetriedOnce`, builds a record with "/ok-icon4" and "/flaky-cover4". It waits for the ready callback and expects exactly one call. It expects one request for the icon and two for the cover. Both files must exist, and no "_temp_" file may remain in the cover's folder. The last check matters because the icon case only inspects the icon's folder. A cover download that renames its temporary file wrongly would slip past it.

Now take that example input through the server. The first request to "/flaky-cover4" increments its counter to 1, fails the flaky condition, and gets a 500. The retry brings the counter to 2 and gets a 200 with the five-byte body. Today no test sends such a request, so a downloader that skipped the cover's retry would go unnoticed. With the new case, that downloader would leave the count at 1 and the callback unfired, and the wait on `ready` would time out.

The second case, `failedCoverIsReleasedForALaterLoad`, uses "/ok-icon5" and "/gone-cover5". The waiting condition needs care, because a cover URL that has not been requested yet is also absent from `downloadingUrls`. So the wait requires four things. The cover must have at least two hits. The icon must have been requested. Neither URL may still be in `downloadingUrls`.

The wait only says "at least two" because I then assert exactly two. A third attempt arriving before the URL is released would show up as a failure, not be hidden by the wait. After that, the case expects no ready call, `isIconReady` true and `isFullyCached` false. That pins the rule that a cached icon alone does not count as a ready ad.

The second half of that case runs a fresh downloader for the same record. It waits for the cover's count to reach 4 and checks that the icon was still requested only once. That mirrors the icon case's final assertions. In the second load, the failed cover is released and requested again, while the cached icon is left alone.

The third case, `eachFlakyImageIsRetriedOnce`, breaks both slots with "/flaky-icon6" and "/flaky-cover6". It expects one ready call and two hits on each path. If the downloader shared a single retry across the record, the second image to fail would get no retry. Its count would stay at 1 and the callback would never come. Each path's counter here goes 1 → 500, then 2 → 200.

For the paths I pick names that are unique per case, with the suffixes 4, 5 and 6. A new server and a new hits map are created for every test. `downloadingUrls`, though, is static, and cached file locations may depend on the URL. Distinct names keep one case's leftovers from satisfying another's checks, since the server's fresh port does not guarantee that the full URLs differ. I reuse `AdStyle.NORMAL_1` and `NORMAL_2` the way the neighbouring cases do. I pass false as the last argument so the WiFi-only rule stays out of these cases.

Two comments become wrong or incomplete. The file header calls the settings-swapping case "the third test". With new cases inserted before it, it is no longer third, so I name it by what it does, the WiFi test. I also note that the icon and cover are now exercised on their own and together. The class summary gains "of either image", so the retry promise it states covers both slots, matching what the cases now check.

Nothing existing changes meaning. No assertion is dropped or relaxed. The server, the `ad` proxy and the network helper stay as they are, and the WiFi case keeps its save-and-restore of the host's settings. The new cases only add expectations. If the downloader already treats both images alike, they simply pass. If it doesn't, they point at the slot that misbehaves.

@@ -4,8 +4,9 @@
  * beginning "/flaky" fail only on their first request, and every other path fails with status 500,
  * so the counts show how many attempts the downloader made. Each ad is a dynamic proxy of AdData
  * with fixed answers, wrapped in an AdRecord. Each test builds a downloader, calls loadImages and
- * polls with MainScreen.idleUntil until the ready callback or the counters settle. The third test
- * replaces the registry's WeatherSettings and puts the host's instance back in finally.
+ * polls with MainScreen.idleUntil until the ready callback or the counters settle. The icon and the
+ * cover are each made to fail on their own and both together. The WiFi test replaces the registry's
+ * WeatherSettings and puts the host's instance back in finally.
  */
 package com.obsarel.weather.bussiness;
 
@@ -43,7 +44,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The ad images' download queue: a failed attempt is retried once; a failed image can be fetched by a later load. */
+/** The ad images' download queue: a failed attempt of either image is retried once; a failed image can be fetched by a later load. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshProcess.class)
 public class AdImageDownloaderTest {
@@ -113,6 +114,27 @@
     }
 
     @Test
+    public void failedCoverAttemptIsRetriedOnce() throws Exception {
+        // The icon always succeeds; the cover fails once and then succeeds.
+        AdRecord record = new AdRecord(ad(base + "/ok-icon4", base + "/flaky-cover4"));
+        AtomicInteger ready = new AtomicInteger();
+        new AdImageDownloader(AdStyle.NORMAL_1, record, r -> ready.incrementAndGet(), false).loadImages();
+        assertTrue(MainScreen.idleUntil(() -> ready.get() > 0, 20000));
+
+        // The callback fires once, after both images are cached.
+        assertEquals(1, ready.get());
+        // One request for the icon; two for the cover: the failed first attempt and its single retry.
+        assertEquals(1, hits.get("/ok-icon4").get());
+        assertEquals(2, hits.get("/flaky-cover4").get());
+        assertTrue(new File(record.iconPath).isFile());
+        assertTrue(new File(record.coverPath).isFile());
+        // No file with "_temp_" in its name may be left in the cover's folder once the download
+        // succeeded.
+        assertEquals(0, new File(record.coverPath).getParentFile().list((d, n) -> n.contains("_temp_")).length);
+        assertTrue(record.isFullyCached());
+    }
+
+    @Test
     public void failedImageIsReleasedForALaterLoad() throws Exception {
         // The icon path fails on every request, so the downloader must give up on it.
         AdRecord record = new AdRecord(ad(base + "/gone-icon", base + "/ok-cover2"));
@@ -135,6 +157,36 @@
         assertTrue(MainScreen.idleUntil(() -> hits.get("/gone-icon").get() == 4, 20000));
         // The cover cached by the first load is not requested again.
         assertEquals(1, hits.get("/ok-cover2").get());
+    }
+
+    @Test
+    public void failedCoverIsReleasedForALaterLoad() throws Exception {
+        // The cover path fails on every request, so the downloader must give up on it.
+        AdRecord record = new AdRecord(ad(base + "/ok-icon5", base + "/gone-cover5"));
+        AtomicInteger ready = new AtomicInteger();
+        new AdImageDownloader(AdStyle.NORMAL_2, record, r -> ready.incrementAndGet(), false).loadImages();
+        // Waits until the cover has been requested twice, the icon has been requested, and neither
+        // URL is still in downloadingUrls, so both images have finished their attempts.
+        assertTrue(MainScreen.idleUntil(() -> hits.containsKey("/gone-cover5")
+                && hits.get("/gone-cover5").get() >= 2
+                && hits.containsKey("/ok-icon5")
+                && !AdImageDownloader.downloadingUrls.containsKey(base + "/gone-cover5")
+                && !AdImageDownloader.downloadingUrls.containsKey(base + "/ok-icon5"), 20000));
+
+        // Two attempts and no more; with the cover missing, the ready callback never fires even
+        // though the icon is cached.
+        assertEquals(2, hits.get("/gone-cover5").get());
+        assertEquals(0, ready.get());
+        assertTrue(record.isIconReady());
+        assertFalse(record.isFullyCached());
+
+        // Because the failed cover URL was released, a new downloader for the same record may
+        // request it again.
+        new AdImageDownloader(AdStyle.NORMAL_2, record, r -> ready.incrementAndGet(), false).loadImages();
+        // Two more attempts bring the cover's count to 4.
+        assertTrue(MainScreen.idleUntil(() -> hits.get("/gone-cover5").get() == 4, 20000));
+        // The icon cached by the first load is not requested again.
+        assertEquals(1, hits.get("/ok-icon5").get());
     }
 
     /** An ad with a title and the two image URLs, as the ad SDK wrapper hands it over. */
@@ -189,6 +241,23 @@
         }
     }
 
+    /** Two images failing once each get a retry apiece; one image's retry does not use up the other's. */
+    @Test
+    public void eachFlakyImageIsRetriedOnce() throws Exception {
+        // Both the icon and the cover fail once and then succeed.
+        AdRecord record = new AdRecord(ad(base + "/flaky-icon6", base + "/flaky-cover6"));
+        AtomicInteger ready = new AtomicInteger();
+        new AdImageDownloader(AdStyle.NORMAL_1, record, r -> ready.incrementAndGet(), false).loadImages();
+        assertTrue(MainScreen.idleUntil(() -> ready.get() > 0, 20000));
+
+        // The callback fires once, after both images are cached.
+        assertEquals(1, ready.get());
+        // Each image made its failed first attempt and its own single retry.
+        assertEquals(2, hits.get("/flaky-icon6").get());
+        assertEquals(2, hits.get("/flaky-cover6").get());
+        assertTrue(record.isFullyCached());
+    }
+
     private static void network(int type) {
         Context context = AppContext.getInstance().getContext();
         // Replaces the active network in Robolectric's ConnectivityManager with one that is
